The upload flow reports its outcome in three places, for a successful post, a failed post and a failed share. Each place repeats the same code for getting a message onto the UI thread, and the explanation of why that is needed sits beside only one of them. The messages should be issued in one consistent way so the flow is easier to read, with texts, duration and timing unchanged for users.

After the forum reply is parsed, the code compares `message` with "SUCCESS" and shows either 发布成功 or 发布失败. An outer else branch shows 分享失败. Each of these wraps one `Toast.makeText(...).show()` in its own anonymous `Runnable` passed to `activity.runOnUiThread`. The three blocks differ only in their text: all use the same activity and `Toast.LENGTH_LONG`. The nesting is already deep here, so the wrapping hides what is a very small decision, and the comment explaining the thread hop stands only in the success branch.

I want a single private static method that takes the activity and the text and does the hop itself, with the thread explanation in its doc comment. Each branch then becomes one call that names its message. An alternative is to wrap the whole if/else in one `runOnUiThread` call, but that would cover only the two post results, leave the share failure with its own copy, and move the reply check onto the UI thread for no gain. Choosing the text with a conditional expression would also shorten the post branch, but keeping the if/else leaves the branches readable and in the shape they have now.

Behaviour should stay as it is. If the reply's message is "SUCCESS", the present code queues a `Runnable` that shows 发布成功 as a long toast; with the helper, the same branch calls `showToast(activity, "发布成功")`, which queues an equivalent `Runnable`. If the reply's message is "FAIL", the present code goes to the else branch and shows 发布失败, and the new code takes the same branch with the same text. The comparison stays case sensitive, so "success" still counts as a failure. In the outer else branch, 分享失败 is shown exactly as before.

The helper's parameters have to be final because the anonymous `Runnable` captures them, which matches how `activity` is already declared in `showDialog`. Being static, the helper can be called from the nested anonymous classes without an instance. I keep it private, since nothing outside needs it. The list adapter calls `RoadSave.upload(position, activity)`, and that signature is unaffected. No import is needed, because `Toast` and `Activity` are already used in these lines. I place the helper just before `showDialog`, the other small method that puts something on screen for a given activity.

There is no new logic to pin down, so a test is mainly a guard on the mapping from result to text. With the HTTP reply stubbed, a "SUCCESS" reply should give 发布成功, any other message 发布失败, and the outer else branch 分享失败, each exactly once and with the long duration. It is also worth checking that the call works from a background thread, since the hop is the reason the helper exists.

@@ -278,30 +278,14 @@
 												jsonObject = new JSONObject(str);
 												message = jsonObject
 														.getString("message");
-												if (message
-														.equals("SUCCESS")) {
-													// Toasts are created on the UI thread because this
-													// code runs on the worker thread.
-													activity.runOnUiThread(new Runnable() { public void run() {
-													Toast.makeText(activity,
-															"发布成功",
-															Toast.LENGTH_LONG)
-															.show();
-													}});
+												if (message.equals("SUCCESS")) {
+													showToast(activity, "发布成功");
 												} else {
-													activity.runOnUiThread(new Runnable() { public void run() {
-													Toast.makeText(activity,
-															"发布失败",
-															Toast.LENGTH_LONG)
-															.show();
-													}});
+													showToast(activity, "发布失败");
 												}
 											}
 										} else {
-											activity.runOnUiThread(new Runnable() { public void run() {
-											Toast.makeText(activity, "分享失败",
-													Toast.LENGTH_LONG).show();
-											}});
+											showToast(activity, "分享失败");
 										}
 									}
 								} else {
@@ -331,6 +315,18 @@
 		alertDialog.create().show();
 	}
 	
+	/**
+	 * Shows a long toast from any thread. The toast is created on the UI thread because upload
+	 * reports its results from a worker thread.
+	 */
+	private static void showToast(final Activity activity, final String text) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * Shown when login fails; offers to open Login or Regist, or to close.
 	 */
